On newer Android versions, a login that waits for its page can be overtaken. If login is called again, both attempts go ahead. If the login is closed meanwhile, the waiting attempt still runs and can mark the client as not closed. At most one waiting attempt should exist, the latest call should win, and closing should end the wait, so that callers can trust the closed state.

While `pageFinished` is false, `login` creates a new `Handler` on the main looper and posts a `LoginRetryRunnable` with a delay of 200 ms. Nothing keeps that handler, so nothing can withdraw the runnable afterwards. A second call to `login` simply posts another one, and `close` sets `closed` to true and moves on without touching the queue. The runnable receives the client, so it probably just calls `login` again; that still has to be checked in its own class, but the 200 ms wait makes little sense otherwise.

Take a close during the wait. `login` is called at 0 ms with `pageFinished` false, so a retry is due at 200 ms. The page finishes at 100 ms and the login is closed at 150 ms, which sets `closed` to true. At 200 ms the retry enters `login`, finds `pageFinished` true and executes `closed = false`, although the login has just ended. If the page had never finished, the retry would instead post its successor, and so on every 200 ms. With the new lines `close` empties the queue at 150 ms, nothing fires at 200 ms, and `closed` stays true.

Now take two calls, at 0 ms and 150 ms, with the page finishing at 180 ms. Today retries fire at 200 ms and at 350 ms, and both enter the finished branch, so one page probably gets two login attempts. With the new lines the call at 150 ms drops the first retry and only the one at 350 ms runs. The price is that the login starts later in this case, but never more than 200 ms after the latest call. A direct call that finds the page already finished drops a waiting retry as well, which is why the cancelling belongs before the check of `pageFinished` and not only where the retry is posted.

I considered testing `closed` when the retry arrives. That would not help with two overlapping calls, and it would get in the way of a client that is used again, because the flag only becomes false again inside the finished branch of `login`. Keeping one handler that carries nothing but retries is simpler: `removeCallbacksAndMessages(null)` clears only what this client posted through it, and no reference to the single runnable is needed. When a retry itself calls `login`, it has already left the queue, so cancelling does it no harm and the polling continues as before.

In `close` the cancelling comes right after `closed` is set, before the work on the activity, so a failure there cannot leave a retry behind. The activity calls `webLoginReady` and then `login`, and that order keeps working. A test with a controlled main looper should pin down three things: `closed` is still true 200 ms after a close during the wait, two early calls leave one pending retry, and a single early call still retries until the page has finished.

@@ -45,6 +45,11 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Carries nothing but login retries, so emptying it drops exactly the attempts still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val loadCounter = 0
     }
@@ -56,12 +61,19 @@
         webViewReady = true
     }
 
+    /** Drops a login attempt that is still waiting for its page to finish. */
+    private fun cancelLoginRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Needs both activity and webView to be non-null. Both are cleared at the end, so close can
-     * run only once per webLoginReady.
+     * run only once per webLoginReady. A login attempt still waiting for its page ends here too;
+     * run later, it would set closed back to false.
      */
     fun close() {
         closed = true
+        cancelLoginRetry()
         activity!!.loadOnlinebankPage(false)
         webView!!.stopLoading()
         webView!!.destroy()
@@ -83,6 +95,10 @@
             }
         } else {
 
+
+            // This call replaces an attempt that is still waiting, so that one page does not get
+            // two logins.
+            cancelLoginRetry()
 
             if (pageFinished) {
 
@@ -108,8 +124,7 @@
             } else {
                 // While the page has not finished, a LoginRetryRunnable is posted to the main
                 // looper after 200 ms.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(LoginRetryRunnable(this), 200L)
+                retryHandler.postDelayed(LoginRetryRunnable(this), 200L)
             }
 
         }
